A context hit trusts every number in the context-hit element. When a required attribute is missing or not a number, the NumberFormatException says nothing about which attribute was wrong, so a bad listing is hard to diagnose. Negative offsets, lengths or widths are accepted without complaint. A highlight that reaches past the end of the output line is passed on as is, so code that cuts the highlight out of the line fails. Each numeric failure should name its attribute, negative positions and sizes should be refused, and highlights should always fit inside the line.

Today the constructor fills every numeric field with Integer.parseInt(hitEl.attributeValue(...)). A missing attribute makes attributeValue return null, and parseInt(null) throws. That is why the comment calls every numeric attribute required. A value such as "x" also throws, with a message that quotes the text but not the attribute it came from. Nine attributes are read this way, so that message gives nothing to go on. Most hits carry several small integers, often the same value, and an error that does not name its attribute is little help.

The second gap is range. The getter comments say the highlight offsets are zero-based positions inside the output line, measured in Unicode characters, and that the lengths are widths. Nothing checks that. A negative length1 or offset2 is stored and returned. An offset1 plus length1 larger than the line is returned the same way, and any caller that takes that slice of getContext() gets an index error far from the parsing code. The same holds for a pageoffset or hitwidth below zero, which has no meaning for a zero-based offset or a line width.

For example, take output-line "abc foo", offset1 5 and length1 10. Today getHighlightOffset1 returns 5 and getHighlightLength1 returns 10. The line has 7 characters, so a caller that highlights characters 5 to 15 fails. With length1="x", today's exception quotes "x" but does not say it was length1. A missing length1 gives an exception that names no attribute at all.

I want one private reader that all the numeric attributes go through. It takes the element and the attribute name. If the value is null it throws a NumberFormatException saying the context hit has no attribute of that name. If parseInt fails it throws a new NumberFormatException that names the attribute and quotes the raw text. A second reader wraps the first and also refuses values below zero, again naming the attribute. The constructor then reads each field with one short call, and the comment above those calls describes the new contract.

I keep NumberFormatException as the exception type on purpose. Code that builds hits, such as ContextHitListing, gets the same exception class it may already catch, and anything catching IllegalArgumentException still catches it too. Only the message gets better. Switching to a checked exception or a custom type would break that quiet agreement for no gain. The order in which attributes are read also stays the same, so when several are bad, the first one in that order is still the one reported.

Which fields may not be negative follows from the getter comments. length1, length2, offset1 and offset2 are widths and zero-based positions. pageoffset is a zero-based offset. hitwidth is the width of the output line. All six get the non-negative reader. pagenum, hit-type and context-annotation-itemid get only the named parse. Nothing here says what their valid range is, and HitType.fromInt probably applies its own rules to the type code. Making up limits for them would reject listings that may be perfectly valid.

Highlights that run past the line are a different case from garbage input. A line can be shorter than the stretch of text the highlight was computed on, for example when it is cut to its width. Throwing would drop a hit that is otherwise fine. So after parsing I clamp: an offset larger than the line becomes the line length, and a length becomes at most what is left of the line after that offset. A highlight that starts past the end then shrinks to length zero at the end of the line. A highlight that starts inside but overhangs is cut at the line end. In the first example, offset1 stays 5 and length1 becomes 2, covering "oo". That is the only change a caller with well-formed data could notice, and only for ranges that were already outside the line.

The line length is counted with codePointCount rather than length(), because the comments measure offsets in Unicode characters. For a line of plain BMP text the two counts are equal, so nothing changes. For a line with supplementary characters, code points give the smaller count and match the documented unit. Clamping can only lower values, so it never moves a highlight that already fits.

output-line itself is still optional. attributeValue may return null, getContext still returns that null, and I do not invent an empty string. For clamping, a missing line counts as length zero, so both highlights become offset 0 and length 0. That is the documented "no highlights" state and the only honest one when there is no line to highlight. The second highlight's usual "0 if there is only one highlight" values, offset2 0 and length2 0, pass through clamping untouched.

The getter comments for both offsets and both lengths get a sentence saying the range always lies inside the output line. The class comment, which says every value is read once in the constructor, gets a sentence saying numeric attributes are checked and highlights are fitted to the line. The old constructor comment about parseInt(null) would become false, so it is replaced by one that states the new rules. The sticky-note comment and its "T" check stay as they are.

I consider doing the range check in the getters instead, but the class promises that values never change after the constructor. Doing it once there keeps the getters trivial and the stored fields already correct. I also consider refusing an overhanging highlight outright, but that would make a whole listing fail over a cosmetic range. Refusal is kept for values that cannot mean anything, such as negatives and non-numbers.

A test should build elements with each numeric attribute missing in turn and check that the NumberFormatException message contains that attribute's name. It should also cover a non-numeric length1, a negative offset2 and a negative hit-width. For clamping it should check "abc foo" with offset1 5 and length1 10, giving 5 and 2. It should check an offset1 of 20, giving 7 and 0, a missing output-line, giving all-zero highlights, and a well-formed hit whose values come through unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Built only from a context-hit element of a listing. Every value is read once in the constructor
- * and never changes after that.
+ * and never changes after that. Numeric attributes are checked while they are read, and both
+ * highlights are fitted to the output line, so their offsets and lengths always describe a range
+ * inside {@link #getContext()}.
  */
 public class ContextHit extends SearchHit{
 	private int pageoffset;	
@@ -28,6 +30,7 @@
 
 	/**
      * Returns the width of the second highlight string. 0 if there is only one highlight.
+     * The highlight never runs past the end of the output line.
      * @return The width of the second highlight string. 0 if there is only one highlight.
      */
 	@SuppressWarnings("unused")
@@ -39,6 +42,7 @@
 	/**
      * Returns the offset of the second highlight string within the output line, measured in Unicode characters. 
      * This value is zero-based. 0 if there is only one highlight or there are no highlights.
+     * Never larger than the length of the output line.
      * @return The offset of the second highlight string within the output line.
      */
 	@SuppressWarnings("unused")
@@ -50,6 +54,7 @@
 	/**
      * Returns the width of the highlight string, measured in Unicode characters. 
      * 0 if there are no highlights.	
+     * The highlight never runs past the end of the output line.
      * @return The width of the highlight string.
      */
 	public int getHighlightLength1() 
@@ -60,6 +65,7 @@
 	/**
      * Returns the offset of the highlight string within the output line, measured in Unicode characters. 
      * This value is zero-based. 0 if there are no highlights.
+     * Never larger than the length of the output line.
      * @return The offset of the highlight string within the output line.
      */
 	public int getHighlightOffset1() 
@@ -90,20 +96,70 @@
 	{
 		super(entryId);
 	
-		// attributeValue returns null for a missing attribute, so each numeric attribute below is
-		// required. Integer.parseInt(null) throws NumberFormatException and the hit is not built.
+		// Each numeric attribute below is required. A missing or non-numeric value throws a
+		// NumberFormatException that names the attribute, and the hit is not built. Offsets,
+		// lengths and the hit width may not be negative.
 		this.context = hitEl.attributeValue("output-line");
-		this.pagenumber = Integer.parseInt(hitEl.attributeValue("pagenum"));
-		this.length1 = Integer.parseInt(hitEl.attributeValue("length1"));
-		this.length2 = Integer.parseInt(hitEl.attributeValue("length2"));
-		this.pageoffset = Integer.parseInt(hitEl.attributeValue("offset"));
-		this.offset1 = Integer.parseInt(hitEl.attributeValue("offset1"));
-		this.offset2 = Integer.parseInt(hitEl.attributeValue("offset2"));
+		this.pagenumber = readInt(hitEl, "pagenum");
+		this.length1 = readNonNegativeInt(hitEl, "length1");
+		this.length2 = readNonNegativeInt(hitEl, "length2");
+		this.pageoffset = readNonNegativeInt(hitEl, "offset");
+		this.offset1 = readNonNegativeInt(hitEl, "offset1");
+		this.offset2 = readNonNegativeInt(hitEl, "offset2");
 		// Only the exact value "T" marks a sticky-note hit. A missing attribute or any other text
 		// gives false.
 		this.issticky = "T".equals(hitEl.attributeValue("is-sticknotehit"));
-		this.type = SearchHit.HitType.fromInt(Integer.parseInt(hitEl.attributeValue("hit-type")));
-		this.annotationId = Integer.parseInt(hitEl.attributeValue("context-annotation-itemid"));
-		this.hitwidth = Integer.parseInt(hitEl.attributeValue("hit-width"));
+		this.type = SearchHit.HitType.fromInt(readInt(hitEl, "hit-type"));
+		this.annotationId = readInt(hitEl, "context-annotation-itemid");
+		this.hitwidth = readNonNegativeInt(hitEl, "hit-width");
+
+		// A highlight that reaches past the end of the output line is cut at the end of the line.
+		// Without an output line there is nothing to highlight, so both highlights become empty.
+		int lineLength = (context == null) ? 0 : context.codePointCount(0, context.length());
+		this.offset1 = Math.min(offset1, lineLength);
+		this.length1 = Math.min(length1, lineLength - offset1);
+		this.offset2 = Math.min(offset2, lineLength);
+		this.length2 = Math.min(length2, lineLength - offset2);
+	}
+
+	/**
+     * Reads a required integer attribute of a context-hit element.
+     * @param hitEl The context-hit element.
+     * @param name The name of the attribute.
+     * @return The value of the attribute.
+     * @throws NumberFormatException if the attribute is missing or is not an integer.
+     */
+	private static int readInt(Element hitEl, String name)
+	{
+		String value = hitEl.attributeValue(name);
+		if (value == null)
+		{
+			throw new NumberFormatException("context hit has no '" + name + "' attribute");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("context hit attribute '" + name + "' is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+     * Reads a required integer attribute of a context-hit element that may not be negative.
+     * @param hitEl The context-hit element.
+     * @param name The name of the attribute.
+     * @return The value of the attribute.
+     * @throws NumberFormatException if the attribute is missing, is not an integer or is negative.
+     */
+	private static int readNonNegativeInt(Element hitEl, String name)
+	{
+		int value = readInt(hitEl, name);
+		if (value < 0)
+		{
+			throw new NumberFormatException("context hit attribute '" + name + "' is negative: " + value);
+		}
+		return value;
 	}
 }
